Several rows on the restaurant information screen read badly when the response is incomplete. The contact row prints labels with nothing after the colon, the shared text ends in an empty line when there is no Facebook URL, and payment methods or warnings without text still count as content. An empty payment list is also flagged as having data.

Null or blank values should be left out of these rows along with their labels and separators. A payment, warning or contact row with nothing left should show its placeholder (a single space for payment and contact) and be flagged as having no data. A whitespace-only URL should count as missing. Complete data must read exactly as it does today, and all nine rows must stay.

The rows in question all build one string out of several response values, and they all assume that every value is there. `buildInformationItems` promises that missing data never drops a row, which is a good rule and one I keep. The weakness is one level lower: a row that is kept still has to read sensibly when only some of its values exist, and today four builders do not take care of that.

The contact row is the clearest case. `contactItem` concatenates three labels, three colons, three values and two ", " separators unconditionally. Its own comment says that null values arrive as empty strings and that the label still shows with nothing after its colon. The flag passed to `InformationItem` is always true, so a restaurant with none of the three values is still presented as having contact data.

As an example, suppose the three labels resolve to "KEP", "Company" and "Mersis", `displayName` is "Center Grill", and the other two values are empty. The present code gives "KEP:, Company:Center Grill, Mersis:" with a true flag. What I want is "Company:Center Grill", still with a true flag. If all three values are empty, today's text is "KEP:, Company:, Mersis:" with a true flag, and it should become the placeholder with a false flag.

The share row has the same cause. `shareText` always contains the name, a space, the line separator, a space and the URL. With the name "Center Grill" and an empty URL, the user shares "Center Grill" followed by a space, a line break and another space. The new text is just "Center Grill", and `hasFacebookUrl` is false in both cases. When both values are present, the result has to remain the name, the padded separator and the URL, so I use that padded separator as the argument of `joinToString` instead of changing its shape.

The payment and warning rows fail at the level of list entries. Both builders map an entry without text to an empty string through `orEmpty` and then join it. `join` is an extension from elsewhere and probably puts a separator between elements, so an entry without text most likely leaves a stray separator behind. The flag is the more certain problem: a warning list holding one entry whose `warningText` is null is not empty, so `hasData` becomes true and the "no warning" text never appears, although there is nothing to read.

Payment has one more gap. It checks only for null, so an empty list takes the branch meant for real data, and `hasData` is set to true. The warning builder already treats null and empty alike. I see no reason why a restaurant with an empty payment list should look different from one whose list is null, so both go to the single-space placeholder with a false flag.

The shared rule is therefore to drop null and blank texts first, and only then decide whether the row has content. I put that rule in a small private helper, `joinTexts`, which returns null when no usable text is left. Both builders can then derive the description and the flag from one value, so the two cannot disagree. The mutable-looking pair of `description` and `hasData`, assigned in two branches, is no longer needed.

An alternative is to add a `filter` call inside each existing branch. That would remove the stray entries, but the emptiness check above it would still look at the unfiltered list, so the check would have to move as well, and the same few lines would exist twice. Another option is to filter the lists before they go into the `InfoPayment` and `InfoWarning` objects. I reject that because those objects are handed on with the row, and whatever reads them probably expects the full response lists. Only the row's text and flag should change.

For contact I do not use `joinTexts`, because the separator there is a literal ", " and I do not want the row to depend on what `join` uses. A second helper, `labelledText`, returns "label:value" or null. `listOfNotNull` drops the nulls, and `joinToString(", ")` puts separators only between the parts that remain. With three present values this gives exactly the string that the concatenation gives now, in the same order.

The placeholder for payment is a single space today, and I keep it for that row. Contact needs a placeholder for the first time, and there is no text of its own for that case that I can rely on. A new string resource would need translations and goes beyond this change, so contact gets the same single space. Since two builders now share it, I give it a name, `EMPTY_DESCRIPTION`, so that it does not look like a typing mistake.

I use blank rather than empty as the criterion throughout, because a value made of spaces is as unreadable as a missing one. This has one visible effect in the share row: a whitespace-only `facebookShareUrl` passes `isNotEmpty` today, so `hasFacebookUrl` is true, and it becomes false with `isNotBlank`. That is desirable, since nothing useful can be done with such a URL. If the name and the URL are both missing, the shared text becomes an empty string instead of two spaces around a line break on each side of nothing.

The contact flag turning false is the change that deserves the most attention from a reviewer. It probably controls whether the row is displayed or opened as having details, and I still have to check how the adapter treats a false flag. Payment and warning already pass false when their data is missing, so the adapter must cope with the value in general, and contact merely starts following the same convention.

The comments need care too. The header and the KDoc of `buildInformationItems` both describe how missing data is handled, and the KDoc names the rows whose third argument can be false, so contact has to join that list. The comments inside the four builders describe exactly the behaviour that goes away, such as the empty payment list being flagged true and the whitespace-only URL counting as present, so they have to be rewritten with the code.

Tests should fix both sides of the rule. With complete data, the contact and share strings must equal today's strings character by character, and the list must still hold nine items in the same order. For payment, a null list, an empty list and a list whose only entry has a null text should all give a single space and false. For warnings, an entry with null text next to one saying "Closed on Monday" should give only "Closed on Monday" with true, while the null entry alone should give the "no warning" text with false. For contact, one test for each missing value and one with all three missing cover the separators, including the case where the first value is the one left out.

@@ -5,7 +5,8 @@
  * passes that to a private builder. Each builder looks up its localized title through the Context
  * and returns an InformationItem or a ShareItem. Nullable response fields become empty strings,
  * empty lists or placeholder text, so every row is created even when its data is missing. The
- * object holds no state, so calls share nothing.
+ * payment, warning, contact and share rows leave blank values out together with their labels and
+ * separators. The object holds no state, so calls share nothing.
  */
 package com.evvirix.app.lorvimex.ui.restaurantdetail.information
 
@@ -29,11 +30,15 @@
 
 object RestaurantInformationUtil {
 
+    // Description of a row that has nothing to show and no placeholder text of its own.
+    private const val EMPTY_DESCRIPTION = " "
+
     /**
      * Always returns nine items in this fixed order: tag, minimum fee, delivery time, payment,
      * working hours, discount, warning, contact and share. Missing data never drops a row. Instead
-     * the row shows placeholder text, and for payment, discount and warning the third
-     * InformationItem argument is false.
+     * the row shows placeholder text, and for payment, discount, warning and contact the third
+     * InformationItem argument is false. Blank payment, warning and contact values are left out,
+     * and such a row with only blank values counts as missing.
      */
     fun buildInformationItems(
             restaurantMainInfo: RestaurantMainInfo,
@@ -156,26 +161,13 @@
             payment: InfoPayment,
             context: Context
     ): InformationItem {
-        val description: String
-        val hasData: Boolean
-
-        val paymentMethods = payment.paymentMethods
-
-        // Only null is treated as missing. An empty payment list still takes this branch and is
-        // flagged true, whereas the discount and warning builders treat an empty list as missing.
-        if (paymentMethods != null) {
-            description = paymentMethods.join {
-                it.paymentMethodText.orEmpty()
-            }
-            hasData = true
-        } else {
-            // A null list gives a single-space description and a false flag.
-            description = " "
-            hasData = false
-        }
+        // Null when the list is missing, empty or holds no payment method with a text. All three
+        // cases give a single-space description and a false flag.
+        val paymentText = joinTexts(payment.paymentMethods?.map { it.paymentMethodText })
+        val description = paymentText ?: EMPTY_DESCRIPTION
 
         val title = context.getString(R.string.information_fragment_payment)
-        return InformationItem(title, description, hasData, payment)
+        return InformationItem(title, description, paymentText != null, payment)
     }
 
     private fun workingHourItem(
@@ -228,57 +220,63 @@
             warning: InfoWarning,
             context: Context
     ): InformationItem {
-        val description: String
-        val hasData: Boolean
-
-        val warnings = warning.warnings
-
-        // Same rule as the discount builder: null or empty both show the "no warning" text with a
-        // false flag.
-        if (!warnings.isNullOrEmpty()) {
-            description = warnings.join {
-                it.warningText.orEmpty()
-            }
-            hasData = true
-        } else {
-            description = context.getString(R.string.information_fragment_no_warning)
-            hasData = false
-        }
+        // Same rule as the payment builder, but the placeholder is the "no warning" text.
+        val warningText = joinTexts(warning.warnings?.map { it.warningText })
+        val description = warningText
+                ?: context.getString(R.string.information_fragment_no_warning)
 
         val title = context.resources.getString(R.string.information_fragment_warnings)
-        return InformationItem(title, description, hasData, warning)
+        return InformationItem(title, description, warningText != null, warning)
     }
 
     private fun contactItem(
             contact: InfoContact,
             context: Context
     ): InformationItem {
-        // Builds "label:value, label:value, label:value" from three resource labels. Values that
-        // were null upstream arrive as empty strings, so the label still shows with nothing after
-        // its colon, for example "...:, ".
-        val welcomeString = context.getString(R.string.information_fragment_kep_address) + ":" +
-                contact.kepAddress + ", " +
-                context.getString(R.string.information_fragment_company_name) + ":" +
-                contact.displayName + ", " +
-                context.getString(R.string.information_fragment_mersis_number) + ":" +
-                contact.taxNumber
+        // Builds "label:value, label:value, label:value" from three resource labels. A blank value
+        // is left out together with its label and separator.
+        val contactText = listOfNotNull(
+                labelledText(context.getString(R.string.information_fragment_kep_address),
+                        contact.kepAddress),
+                labelledText(context.getString(R.string.information_fragment_company_name),
+                        contact.displayName),
+                labelledText(context.getString(R.string.information_fragment_mersis_number),
+                        contact.taxNumber)
+        ).joinToString(", ")
+        val description = contactText.ifEmpty { EMPTY_DESCRIPTION }
 
         val title = context.getString(R.string.information_fragment_contact)
-        // The flag is always true, whatever the three values are.
-        return InformationItem(title, welcomeString, true, contact)
+        // The flag is false only when all three values are blank.
+        return InformationItem(title, description, contactText.isNotEmpty(), contact)
 
     }
 
     private fun shareItem(
             share: InfoShare
     ): ShareItem {
-        // Null was already mapped to "" by orEmpty, so only a missing or empty URL is false. A
-        // whitespace-only URL still counts as present.
-        val hasFacebookUrl = share.facebookShareUrl.isNotEmpty()
-        // The system line separator sits between the name and the URL, padded by spaces. The URL
-        // line therefore starts with a space, for example "Name \n url".
-        val shareText = "${share.displayName} ${System.getProperty("line.separator")} ${share.facebookShareUrl}"
+        // Null was already mapped to "" by orEmpty, so a missing, empty or whitespace-only URL is
+        // false.
+        val hasFacebookUrl = share.facebookShareUrl.isNotBlank()
+        // The system line separator sits between the name and the URL, padded by spaces, for
+        // example "Name \n url". It is left out when either of the two is blank.
+        val shareText = listOfNotNull(share.displayName, share.facebookShareUrl)
+                .filter { it.isNotBlank() }
+                .joinToString(" ${System.getProperty("line.separator")} ")
         return ShareItem(shareText, hasFacebookUrl)
+    }
+
+    /**
+     * Joins the texts that are neither null nor blank. Returns null when there is no such text, so
+     * that a builder can derive both the description and the flag from the result.
+     */
+    private fun joinTexts(texts: List<String?>?): String? {
+        val presentTexts = texts.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        return if (presentTexts.isNotEmpty()) presentTexts.join { it } else null
+    }
+
+    // Returns "label:value", or null when there is no value to put after the label.
+    private fun labelledText(label: String, value: String?): String? {
+        return if (value.isNullOrBlank()) null else "$label:$value"
     }
 
     private fun formatMinimumPrice(info: RestaurantMainInfo, areaId: String?): String {
